When a screen test cannot find a text to wait for or to click, or finds no web view, the failure says nothing about what the screen showed. Make these failures name the activity and its visible texts, and say when the wanted text is present but hidden. A click on a missing text should fail as an assertion. Steps that succeed must behave as before.

Three helpers look something up on a screen, and each fails without context. `click` applies `!!` to the result of `find`, so a missing text gives a bare `NullPointerException`. `waitForText` hands its condition to `SdkStandIn.waitFor`, which receives only a lambda and so cannot know which text or activity is involved. `webView` calls `first()` on a filtered list, which only reports that the list is empty. In each case the useful fact is what the activity showed instead, and `texts` can already supply it.

I put the common part in `describe`, which gives the activity's simple class name and its non-blank visible texts, each in quotes so that a text containing a comma stays readable. `missing` builds on it for the two text lookups. It also searches `views`, which ignores visibility, for a `TextView` with exactly the wanted text. From each match it walks up the parents to the first view that is not `VISIBLE` and prints that view. This separates a text that was never bound from one sitting in a collapsed container, and those two need different fixes.

For `waitForText` I keep the original failure and attach the description with `addSuppressed`. `waitFor` probably throws when its time runs out, but its exception type belongs to `SdkStandIn`, and wrapping it would change what callers receive. The description then appears in the stack trace under the original error. If `waitFor` returned quietly instead, the `catch` would simply never run. In `click` the `NullPointerException` is an accident of `!!`, so an `AssertionError` with the message is the more honest result. `webView` keeps its `NoSuchElementException` and only gains a message.

Take the home screen test, which clicks "Les Loups de l'hiver". Suppose the activity shows only "Réessayer". Today that click ends in a `NullPointerException` with no mention of either text. With the new code it ends in an `AssertionError` reading `No "Les Loups de l'hiver" on MainHomeActivity, which shows ["Réessayer"]`. If the title exists inside a `GONE` container, the message goes on with `; hidden by` and that container's own `toString`. When the title is visible, `find` returns the same view as before and `performClick` runs on it.

Some edges remain. The description of a failed wait is read after the failure, so a text that arrives at that very moment could be listed among the visible ones; that is harmless and even tells the reader the wait was too short. If the decor view itself is not visible, the list of texts is empty and the decor view is named as the one hiding the text. A test should pin down that clicking an absent text raises an `AssertionError` containing the wanted text and a visible one, that a text under a `GONE` parent is reported as hidden, and that a failed wait keeps its exception type and carries one suppressed `AssertionError`.

@@ -77,12 +77,31 @@
     /** The view and all the views under it, in the order of the view tree. */
     fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Waits until the activity shows the text. */
-    fun waitForText(activity: Activity, text: String) = SdkStandIn.waitFor { text in texts(activity) }
+    /** Waits until the activity shows the text; a failed wait also carries what the activity shows instead. */
+    fun waitForText(activity: Activity, text: String) = try {
+        SdkStandIn.waitFor { text in texts(activity) }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(missing(activity, text)))
+        throw failure
+    }
 
     /** Clicks the visible view showing the text. */
     fun click(activity: Activity, text: String) {
-        find(activity.window.decorView, text)!!.performClick()
+        val view = find(activity.window.decorView, text) ?: throw AssertionError(missing(activity, text))
+        view.performClick()
+    }
+
+    /** The activity and its visible texts, for the message of a failed step. */
+    fun describe(activity: Activity): String = activity.javaClass.simpleName +
+        texts(activity).filter { it.isNotBlank() }.joinToString(prefix = ", which shows [", postfix = "]") { "\"$it\"" }
+
+    /** The message for a text that is not visible: what the activity shows, and the views that hide the text, if any. */
+    private fun missing(activity: Activity, text: String): String {
+        val hiding = views(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { holder -> generateSequence(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } }
+        val hidden = if (hiding.isEmpty()) "" else "; hidden by $hiding"
+        return "No \"$text\" on ${describe(activity)}$hidden"
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -109,7 +128,9 @@
 }
 
 /** The first web view of the activity. */
-fun Screens.webView(activity: Activity): android.webkit.WebView = views(activity.window.decorView).filterIsInstance<android.webkit.WebView>().first()
+fun Screens.webView(activity: Activity): android.webkit.WebView =
+    views(activity.window.decorView).filterIsInstance<android.webkit.WebView>().firstOrNull()
+        ?: throw NoSuchElementException("No web view on ${describe(activity)}")
 
 /**
  * The browser engine's part: fetches the page that the web view was asked for (sending the form, if
